Tapping the delete button on a thumbnail in the photo grid drops the picture immediately. The screen that owns the grid is neither asked nor told, so it cannot confirm with the user first, and a stray tap on a small cell loses a chosen picture. Let the owning screen step in on a delete tap: allow it, refuse it, or put it off and carry it out later. A delete carried out later must hit the picture that was tapped, even if the grid has changed meanwhile. Screens that don't opt in must see deletes work exactly as today.

The delete handler does everything itself. On a tap it calls datas.remove(i), appends an empty PhotoInfo if hasDeleted is false, refreshes the grid and reports the click to the tracking helper. At no point does the host get a say or even a signal. Thumbnail taps are different: they go to a registered OnImageClickListener, so the host can already react to the harmless gesture but not to the one that discards something.

Since the adapter works on the caller's own list, the removal takes effect in the host's data the moment the button is hit. OrderCommentActivity, for instance, passes in the photo list of a comment, so a mistaken tap changes what that comment holds. The host could compare list sizes afterwards, but by then the entry is gone and there is nothing left to confirm.

I want a listener that is asked before the list changes and answers with a boolean. A plain notification after the fact would be smaller, but it would not allow a confirmation. Building a dialog into the adapter would force one wording and one behaviour on every screen. A question with a yes or no answer leaves that choice to the host and matches the listener style the class already has, with an interface nested in the adapter and a setter beside it.

A boolean alone is not enough, because an Android dialog does not block. The host has to return from the callback before the user has answered, so the only honest answer at that moment is false. It then needs a way to finish the delete. It could remove the entry from the list itself, but then it would have to repeat the placeholder step and the refresh, and hasDeleted is private to the adapter. So I also add a public removePhoto that does the whole job, and move the common steps into a private removeAt.

removePhoto takes the PhotoInfo rather than an index. Suppose the list is A, B, C and hasDeleted is false. The user taps delete on C, the listener gets position 2 and C, and returns false while it asks. If A is removed before the answer arrives, the list becomes B, C, placeholder. Removing index 2 now would take away the placeholder and keep C. Searching for the C object finds it at index 1 and leaves B and the placeholder, which is what the user meant.

I compare with == and not through indexOf. indexOf relies on equals, and whether PhotoInfo defines equals, and on what, would still have to be checked. If it compares paths, two entries for the same picture would be confused with each other, while the object handed to the listener is exactly the entry behind the tapped cell. When no such object is left, removePhoto returns false and changes nothing, so a confirmation that arrives twice does no harm.

With no listener set, the handler goes straight to removeAt(i) and keeps removing by index. That matters for compatibility: if the same object sat in the list twice, a search would hit the first occurrence and could change the order. For A, B, C with hasDeleted false, deleting B gives A, C, placeholder under the present lines, with hasDeleted back to true, and gives the same under the new ones. With hasDeleted true it gives A, C in both.

When a listener does return true, I remove through removePhoto(photo) instead of the index. A host might well call removePhoto inside the callback and then return true as well. By index, that would take out the neighbour that moved into the gap, or run off the end of the list. By object, the second search normally finds nothing and stops there. A false answer touches neither the list nor hasDeleted, so the pending placeholder is still appended by the next delete that really happens.

The tracking call stays after the decision and runs on every tap, including a refused one, because it reports the click and not the removal. Two comments need care. The class comment says a delete tap removes the entry outright, which now holds only when no listener holds it back. The comment on the captured index points at a refresh just below it, and that refresh moves into removeAt. The getCount bound in the removePhoto loop also means a null list simply yields false.

Tests should first pin the path without a listener, for both values of hasDeleted. Next, a listener returning false must leave the list and the flag alone, and a later removePhoto must delete the entry and append the placeholder once. The case where the list shifts between the tap and the answer deserves its own test, as does a listener that calls removePhoto and still returns true. Finally, removePhoto with an entry that is not in the list should return false without a refresh.

@@ -3,7 +3,8 @@
  * image and every other entry shows its picture with a delete button. getView binds each cell from
  * the list passed to the constructor. A thumbnail tap goes to the registered OnImageClickListener
  * with a flag that tells the placeholder apart from a picture. A delete tap removes the entry from
- * that same list and refreshes the grid. The hasDeleted flag, set from outside through
+ * that same list and refreshes the grid, unless a registered OnImageDeleteListener holds the tap
+ * back; removePhoto can then finish the delete later. The hasDeleted flag, set from outside through
  * setHasDeleted, decides whether a delete also appends a fresh empty PhotoInfo so that a
  * placeholder shows up again.
  */
@@ -43,6 +44,11 @@
     private boolean hasDeleted=true;
     private Context context;
     private OnImageClickListener onImageClickListener;
+    /**
+     * Asked before a delete tap takes effect. When null, every delete tap removes its entry at
+     * once.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
 
     public  PhotoAdapter(Context context, List<PhotoInfo> datas){
         this.context=context;
@@ -125,15 +131,16 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index i is captured when the cell is bound; notifyDataSetChanged below
-                // rebinds every visible cell so that later taps use the shifted indices.
-                datas.remove(i);
-                if (!hasDeleted) {
-                    datas.add(new PhotoInfo());
-                    hasDeleted=true;
+                // The index i is captured when the cell is bound; removeAt refreshes the grid,
+                // which rebinds every visible cell so that later taps use the shifted indices.
+                if(onImageDeleteListener==null){
+                    removeAt(i);
+                }else{
+                    PhotoInfo photo=datas.get(i);
+                    if(onImageDeleteListener.onImageDelete(i,photo)){
+                        removePhoto(photo);
+                    }
                 }
-
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
             }
@@ -144,6 +151,30 @@
         ImageView iv_comment;
         ImageView iv_delete;
     }
+    /**
+     * Removes the given entry from the list and refreshes the grid. The entry is matched by object
+     * rather than by position, so a host that answers a delete tap later still removes the picture
+     * that was tapped. Returns false when the entry is no longer in the list.
+     */
+    public boolean removePhoto(PhotoInfo photo){
+        for(int i=0;i<getCount();i++){
+            if(datas.get(i)==photo){
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int position){
+        datas.remove(position);
+        if (!hasDeleted) {
+            datas.add(new PhotoInfo());
+            hasDeleted=true;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setHasDeleted(boolean hasDeleted){
         this.hasDeleted=hasDeleted;
     }
@@ -160,6 +191,21 @@
         void onImageClick(int position, boolean isImageSelector);
     }
 
+    /**
+     * 对图片删除事件监听
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called on a delete tap, before the list changes. Returning true removes the entry at
+         * once; returning false leaves it in place, and removePhoto can still remove it later.
+         */
+        boolean onImageDelete(int position, PhotoInfo photo);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener){
+        this.onImageDeleteListener=listener;
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener){
         this.onImageClickListener=listener;
     }
